The list mixes comments, hearts and eggs in one run, and a user who only wants to read the comments has to scroll past everything else. Let the screen ask the adapter for entries of one kind only, go back to all of them, and learn how many entries of each kind there are so it can label the choices. New entries must respect the current choice once the list is refreshed. Rows will no longer line up with the caller's list, so asking the adapter for the item at a row must return that entry, not null as today. Until a kind is chosen, the same rows appear as now.

The adapter holds one list, the one passed to its constructor, and uses it directly. getCount returns the size of mNewShowDataList, and getView reads mNewShowDataList.get(position). Every entry therefore becomes a row, in list order, whatever its type is. The switch on newShowDataList.type only decides how a row looks, never whether it appears.

The distinction a reader would want to choose by is already there: type 1 is a comment, 2 a heart and 3 an egg. A heart or an egg says its whole message in an icon, while a comment has to be read. What is missing is a step between the caller's list and the rows that can leave some entries out.

The caller could do the filtering itself by handing over a shorter list, but that works badly with how this class is built. NewShowActivity creates the adapter once, with its own mDataList, and the contract is that the caller changes that list and then calls notifyDataSetChanged. To filter from outside, it would have to drop entries from its own data or maintain a second list in step with the first. The adapter already knows what the types mean, so I put the choice here.

I keep mNewShowDataList as the full data and add mShownList for the rows. While every type is shown, mShownList is the very same list object, not a copy. That matters for compatibility: a change to the caller's list reaches getCount and getView exactly as it does now. Only when one type is chosen does mShownList become a separate ArrayList holding the matching entries in their original order.

That filtered list goes stale when the caller adds entries, so it has to be rebuilt at the moment the caller already signals a change. I override notifyDataSetChanged, recompute mShownList there and then call the superclass method. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. The caller needs no extra refresh call, and setShownType can simply store the type and go through the same path.

Take a list whose types are 1, 2, 3, 2. Today getCount gives 4 and row 1 is the heart at list index 1. With nothing chosen, the new lines give the same 4 and the same row. After setShownType(TYPE_HEART), getCount gives 2, row 0 is the entry at index 1 and row 1 is the entry at index 3. If the caller then appends another heart and calls notifyDataSetChanged, the count becomes 3; an appended egg leaves it at 2.

This example also shows the trap. A click handler that uses the row position as an index into the caller's own list would open index 1 for row 1, when the user tapped the entry at index 3. The adapter is the only place that knows the mapping, and getItem is the standard way to ask for it, yet it returns null for every position. In the example getItem(1) gives null today and will give the entry at index 3. Whether the activity indexes its own list on a click still has to be checked before it offers the choice; as long as all types are shown, both routes lead to the same entry.

I keep null as the answer of getItem for a position outside the rows. Nobody gets an exception from that method now, and there is no reason to introduce one along with a real return value. Inside the range the result does change from null to the entry, and that is a difference the task asks for.

For labelling the choices, the screen needs counts over all the data, not over the rows currently shown. getTypeCount therefore works on mNewShowDataList, through the same private helper that builds the filtered list, so a label and the rows behind it follow one rule. For the example it gives 2 for hearts and 4 for all types, whichever type is on display. It builds a short-lived list just to take its size, which I accept for something called when labels are drawn and not once per row.

The value meaning all types needs some care. Zero would look natural, but it is also what an int field holds when nobody sets it, and an entry carrying 0 could then never be asked for separately. I use -1 for TYPE_ALL and give 1, 2 and 3 names as well. The switch takes those names too, so that the filter and the row display cannot drift apart; the numbers themselves stay, since they probably arrive with the data.

The switch has no branch for other values, and such a row keeps whatever setup the recycled view had. I leave that alone. These entries still appear when all types are shown, as now, and they disappear under any of the three named choices because the comparison is exact. The row lookup in getView moves to mShownList, and the rest of the binding works from the entry it finds, so it needs no change.

Choosing the type that is already shown returns early, so tapping the same choice twice does not rebind the rows. A choice that matches nothing gives a count of 0, which a list view treats like any empty adapter. setShownType notifies observers, so it belongs on the UI thread, and I say so in its comment.

A test should use the 1, 2, 3, 2 list and pin the count and getItem for each choice, including the return to all types. It should also append to the original list under a filter and check that the new heart shows up only after notifyDataSetChanged, that getTypeCount ignores the current choice, and that getItem gives null at -1 and at the count. Finally, an adapter on which nothing was chosen should follow a change to the caller's list at once, because that is the behaviour the present screen relies on.

@@ -2,7 +2,9 @@
  * Lists NewShowDataList entries, each with the author's remark name or nickname, a formatted time,
  * an avatar and the first image of its showUri. The entry's type decides whether the row shows the
  * comment text, a heart icon or an egg icon. The adapter keeps the caller's list by reference, so
- * the caller changes that list and then calls notifyDataSetChanged.
+ * the caller changes that list and then calls notifyDataSetChanged. setShownType limits the rows to
+ * the entries of one type; a row position is then no index into the caller's list, and getItem
+ * gives the entry of a row.
  */
 package com.pelvobex.aiyou.adapter;
 
@@ -20,28 +22,86 @@
 import com.jalredex.chat.utils.AiyouUtils;
 import com.jalredex.chat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class NewShowAdapter extends BaseAdapter {
 
+	/** Stands for the entries of every type; a new adapter shows these. */
+	public static final int TYPE_ALL = -1;
+	/** The values of NewShowDataList.type that have a row display of their own. */
+	public static final int TYPE_COMMENT = 1;
+	public static final int TYPE_HEART = 2;
+	public static final int TYPE_EGG = 3;
+
 	private Activity mActivity;
 	private List<NewShowDataList> mNewShowDataList;
+	// The entries behind the rows: mNewShowDataList itself for TYPE_ALL, else a filtered copy.
+	private List<NewShowDataList> mShownList;
+	private int mShownType = TYPE_ALL;
 
 	public NewShowAdapter(Activity activity,List<NewShowDataList> newShowDataList) {
 		mActivity = activity;
 		mNewShowDataList = newShowDataList;
+		mShownList = newShowDataList;
+	}
+
+	/**
+	 * Shows only the entries of the given type, or all entries for TYPE_ALL, and refreshes the
+	 * rows. Does nothing if that type is already shown. Call it on the UI thread.
+	 */
+	public void setShownType(int type) {
+		if (type == mShownType) {
+			return;
+		}
+		mShownType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getShownType() {
+		return mShownType;
+	}
+
+	/**
+	 * Counts the entries of the given type in the caller's whole list, whichever type is shown.
+	 */
+	public int getTypeCount(int type) {
+		return entriesOfType(type).size();
+	}
+
+	/**
+	 * Applies the shown type to the caller's changed list before the observers ask for the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = entriesOfType(mShownType);
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewShowDataList> entriesOfType(int type) {
+		if (type == TYPE_ALL) {
+			return mNewShowDataList;
+		}
+		List<NewShowDataList> entries = new ArrayList<NewShowDataList>();
+		for (NewShowDataList entry : mNewShowDataList) {
+			if (entry.type == type) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
 	public int getCount() {
-		return mNewShowDataList.size();
+		return mShownList.size();
 	}
 
+	/** Returns the entry shown in the given row, or null if there is no such row. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < mShownList.size() ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -59,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewShowDataList newShowDataList = mNewShowDataList.get(position);
+		NewShowDataList newShowDataList = mShownList.get(position);
 
 		holder.name.setText(AiyouUtils.getRemarkName(newShowDataList.userId,newShowDataList.nickName));
 		holder.time.setText(Utils.getSimpleTime(newShowDataList.createTime));
@@ -78,18 +138,18 @@
 		// shows the heart and type 3 the egg. Any other value changes no visibility, so the row
 		// keeps the setup of the recycled view.
 		switch (newShowDataList.type) {
-		case 1:
+		case TYPE_COMMENT:
 			holder.say.setText(TextUtils.isEmpty(newShowDataList.comment) ? "" : EmjoyUtils.textToEmjoy(mActivity, newShowDataList.comment, 20));
 			holder.say.setVisibility(View.VISIBLE);
 			holder.heart.setVisibility(View.GONE);
 			holder.egg.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TYPE_HEART:
 			holder.say.setVisibility(View.GONE);
 			holder.heart.setVisibility(View.VISIBLE);
 			holder.egg.setVisibility(View.GONE);
 			break;
-		case 3:
+		case TYPE_EGG:
 			holder.say.setVisibility(View.GONE);
 			holder.heart.setVisibility(View.GONE);
 			holder.egg.setVisibility(View.VISIBLE);
